The element class of our small XML DOM still uses pre-Java-5 idioms. Raw `HashMap` and `List` fields force casts when reading attributes and children. Children sit in a synchronized `Vector`, and text is built in a synchronized `StringBuffer`, although an element is filled by a single parser thread. The public accessors hand back untyped collections, so callers cannot tell from the signatures what they contain. I want the class brought up to current collection and string-building practice, with the element types visible in the API. Existing callers must keep compiling and behave exactly as they do now.

The class keeps three pieces of state that matter here. The attributes live in a raw `HashMap` keyed by the attribute name. The children live in a raw `List` that is created lazily as a `Vector` with capacity 1. The text content lives in a `StringBuffer` created on the first append. Every accessor that reads from these collections either returns the raw type or casts on the way out. `getAttribute` casts the map lookup to `XmlAttribute`, and `getFirstChild` casts `children.get(0)` to `XmlElement`.

None of this is wrong at runtime, but it is the idiom of a codebase written before generics existed. The casts are noise that the type system could carry for us. The raw return types of `getAttributeNames`, `getAttributes` and `getChildren` say nothing about their contents; the javadoc has to spell out "as Strings" and "as XmlAttributes". `Vector` and `StringBuffer` synchronize every call, which buys nothing. An element is built by the parser on one thread and read afterwards, and the class does no other locking, so the per-call synchronization only costs a little and misleads readers about thread safety.

The fix is to declare the element types once, on the fields. The map becomes `HashMap<String, XmlAttribute>` and the list becomes `List<XmlElement>`. With that, the two casts can go, and the three accessors can return `Set<String>`, `Collection<XmlAttribute>` and `List<XmlElement>`. The lazy creation sites follow: `new HashMap<String, XmlAttribute>(1)` and `new ArrayList<XmlElement>(1)`. I spell out the type arguments instead of using the diamond. The file reads like code that may still be built with an older source level, and explicit arguments cost nothing. The content buffer becomes a `StringBuilder`. It is private and only ever turned into a `String` by `getContent`, so nobody outside can tell the difference.

I keep `HashMap` and do not switch to a `LinkedHashMap`, even though an ordered map looks like an obvious "modern" choice. The field comment states plainly that insertion order is not kept. Callers that iterate `getAttributes` today get hash order, and changing the iteration order is a behaviour change, not an idiom cleanup. That comment also stays true as written, since keys are still `getName()` and a duplicate name still replaces the earlier entry through `put`.

I also keep the null-versus-empty contract untouched. `getChildren` still returns null for an element that never had a child. `getAttributeNames` and `getAttributes` still return null when no attribute was added. `getContent` still returns null until text arrives or after `setContent(null)`. The comments in `addChild`, `getAttributeNames`, `appendContent` and `setContent` describe exactly that, and they remain accurate. Returning empty collections would be a friendlier API, but the instantiator guards with `mappedElement.getChildren() != null` before looping, and other code probably relies on the null too. That is a separate decision.

Compatibility of the signatures is the part I checked most carefully. Changing a return type from `List` to `List<XmlElement>` or from `Collection` to `Collection<XmlAttribute>` does not change the erasure, so already compiled callers link unchanged. Source callers that assign to raw variables still compile. The instantiator does `Collection attrs = iNode.getAttributes()`, and that remains legal. `mappedElement.getChildren().get(k)` now has static type `XmlElement` instead of `Object`, and adding that to whatever list it goes into works for any list that accepted an `Object` before. `removeChild` passes its argument to `children.remove(Object)`, which is unaffected by the type argument.

Replacing `Vector` with `ArrayList` is the one change a caller could notice, because `getChildren` returns the internal list itself. Code that casts the result to `Vector` or calls `Vector`-only methods such as `elementAt` would break. The declared type has always been `List`, so such code would have been relying on an implementation detail. I consider that acceptable but worth stating. Code that shares one element across threads and depended on `Vector`'s per-call locking would also lose that. Nothing in the class suggested such use was supported.

The runtime checks are not weakened. In `getFirstChild`, returning `children.get(0)` from a `List<XmlElement>` still makes the compiler insert a checkcast to `XmlElement`. The same holds for `ret` in `getAttribute`. Suppose some raw caller smuggles a foreign object into the list through `getChildren().add(...)`. The failure is the same `ClassCastException` at the same call as today. Typed callers now get a compile error instead, which is the point.

A concrete example of unchanged behaviour is text assembly. After `appendContent("abc".toCharArray(), 0, 3)`, the buffer is created with capacity 3 and holds "abc". A second call `appendContent("de".toCharArray(), 0, 2)` grows it to "abcde". `getContent` returns "abcde" with both `StringBuffer` and `StringBuilder`, because both have the same `append(char[], int, int)` and `toString` semantics. `setContent("x")` followed by `getContent` gives "x", and `setContent(null)` gives null, as before.

A second example covers attributes. Adding an attribute named "File" with value "a.xml" and then another named "File" with value "b.xml" leaves one map entry. `getAttribute("File")` returns "b.xml" before and after the change. `getAttributeNames()` returns a one-element live key set, now typed `Set<String>`. `getAttribute("Missing")` returns null in both versions, and on an element with no attributes at all the null check on the map still short-circuits first.

Outside the class, the parser probably needs nothing. It constructs elements, calls `setLocation`, `addAttribute` and `addChild`, and passes already-typed objects. The imports change by dropping `java.util.Vector` and adding `java.util.ArrayList`. The other imports stay, and no new dependency is introduced. The javadoc phrases "(as Strings)" and "(as XmlAttributes)" are now redundant with the signatures but not false, so I leave them.

A test should pin down the contracts this cleanup must not disturb. A fresh element should return null from `getChildren`, `getAttributes`, `getAttributeNames` and `getContent`. After two `addChild` calls, `getChildren` should list them in insertion order and `getFirstChild` should return the first. Removing the only child should leave an empty list, not null. A duplicate attribute name should keep only the later value. Two `appendContent` chunks should concatenate. A test compiled against the typed signatures, assigning `getChildren()` straight to `List<XmlElement>` without a cast, would document the new API surface.

@@ -1,10 +1,10 @@
 package com.elvabex.infra.xmlmapping.utils.minidom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * the document or an element
@@ -17,9 +17,9 @@
 	 * Attributes are keyed by getName(). A second attribute with the same name replaces the first,
 	 * and insertion order is not kept.
 	 */
-	private HashMap attributes;
-	private StringBuffer content;
-	private List children;
+	private HashMap<String, XmlAttribute> attributes;
+	private StringBuilder content;
+	private List<XmlElement> children;
 	/**
 	 * -1 means no location was set.
 	 */
@@ -53,7 +53,7 @@
 		if (iNode == null) return;
 		// The list exists only after a child is added, so getChildren returns null, not an empty
 		// list, for an element that never had children.
-		if (children == null) children = new Vector(1);
+		if (children == null) children = new ArrayList<XmlElement>(1);
 		children.add(iNode);
 	}
 
@@ -74,7 +74,7 @@
 	 */
 	public void addAttribute(XmlAttribute iAttr) {
 		if (iAttr == null) return;
-		if (attributes == null) attributes = new HashMap(1);
+		if (attributes == null) attributes = new HashMap<String, XmlAttribute>(1);
 		attributes.put(iAttr.getName(), iAttr);
 	}
 
@@ -85,7 +85,7 @@
      */
 	public String getAttribute(String iName) {
 		if (attributes == null) return null;
-		XmlAttribute ret = (XmlAttribute) attributes.get(iName);
+		XmlAttribute ret = attributes.get(iName);
 		if (ret == null) return null;
 		return ret.getValue();
 	}
@@ -94,7 +94,7 @@
 	 * get the list of attributes names
 	 * @return a collection of the attribute names (as Strings)
 	 */
-	public Set getAttributeNames () {
+	public Set<String> getAttributeNames () {
 		// Returns null when there are no attributes. Otherwise it returns a live view of the map's
 		// keys.
 		if (attributes == null) return null;
@@ -105,7 +105,7 @@
 	 * get the list of attributes
 	 * @return a collection of the attributes (as XmlAttributes)
 	 */
-	public Collection getAttributes () {
+	public Collection<XmlAttribute> getAttributes () {
 		if (attributes == null) return null;
 		return attributes.values();
 	}
@@ -114,7 +114,7 @@
 	 * get the collection of child elements
 	 * @return a collection of XmlElement's
 	 */
-	public List getChildren() {
+	public List<XmlElement> getChildren() {
 		// The internal list itself is returned, so changes made through it affect this element.
 		return children;
 	}
@@ -125,7 +125,7 @@
 	 */
 	public XmlElement getFirstChild() {
 		if (children == null || children.size() == 0) return null;
-		return (XmlElement) children.get(0);
+		return children.get(0);
 	}
 
 	/**
@@ -139,7 +139,7 @@
 	public void appendContent(char[] iContent, int iOffset, int iLength) {
 		// The buffer starts at the first chunk's size and grows as more text is appended.
 		// getContent stays null until text arrives.
-		if (content == null) content = new StringBuffer (iLength);
+		if (content == null) content = new StringBuilder (iLength);
 		content.append(iContent, iOffset, iLength);
 	}
 
@@ -147,7 +147,7 @@
 		// Null resets the element to having no content, which getContent reports as null rather
 		// than "".
 		if (iContent == null) content = null;
-		else content = new StringBuffer (iContent);
+		else content = new StringBuilder (iContent);
 	}
 
 	public String getNamespaceURI () {
